What an artist's role means for display is spread across the Artist class. Two overlapping role lists decide whether works can be browsed and whether the artist counts as a work artist, while the title rule tests for the ensemble role directly. The lists are also rebuilt for every artist created. Supporting a new role, or changing an existing one, means finding each of these places, and a missed one silently hides something. Rework this so that everything a role decides is stated together, once per role, and shared by all artists. Every role must keep today's results.

An Artist is shown in a role, and the role settles three questions: which title text to use, whether the artist's works can be browsed, and whether the artist is offered as a work artist. The answers are correct today, but they sit in three unrelated forms. showBrowseWorksRoles is a set of five roles, displayWorksArtistRoles is a set of four, and the title getter compares role with Role.Ensemble inline. Nothing ties the three together.

The two sets differ by one member. Both hold Soloist, Ensemble, Conductor and All, and only the first holds Composer. That single difference is the interesting rule, yet a reader has to compare two lists to find it, and the comment above the first set exists mainly to point it out. When a comment has to explain how two neighbouring literals differ, the difference probably belongs in the structure of the code.

The failure I worry about is silent. Someone adding a role has to remember both sets and also consider the title condition. If the role is left out of the first set, showBrowseWorks returns false. If it is left out of the second, displayWorkArtist returns null. Neither case raises an error, because not being in a set is a perfectly ordinary answer. The detail screen takes its decisions about works from these two calls, so the likely symptom is a missing section rather than a crash.

There is a smaller cost as well. Both sets are properties with initialisers in the class body, so each Artist builds its own pair when it is constructed. The header comment says updateCount returns a copy with the real count, and a copy goes through construction too, so an artist that receives its count builds the pair twice. The filter code creates one Artist per stored entity, which means a long browse list carries many identical sets. I don't claim this is a measurable slowdown, but the contents never depend on the instance, so they have no reason to live there.

The shortest fix would be to move both sets into a companion object. That cures the repeated allocation and leaves the real awkwardness alone: two lists to compare, plus a title rule that stays somewhere else. Deriving one set from the other, as the smaller one plus Composer, is no better. It records a coincidence between two rules as if one followed from the other, and it stops working as soon as a role needs a work artist but no browsing.

I prefer to turn the table round and list the answers per role. A private nested enum, RoleTraits, gets three booleans: titledByGroup, browsesWorks and isWorkArtist. There is an entry for Composer, Soloist, Ensemble, Conductor and All, and each spells out all three values by name. Reading one entry tells the whole story of one role, and the constructor won't let a new entry omit an answer. The price is some repetition, since Soloist, Conductor and All carry equal values, but grouping them under a shared label would invent a category that All doesn't fit.

Putting these flags on Role itself is tempting, since that would remove the lookup. But Role is a common model type and is probably used well beyond artist display, whereas these flags are about how an Artist presents itself. Keeping the enum private inside Artist leaves the rules beside the members that use them and exposes nothing new to the rest of the program.

The lookup is a when over role with an else branch that gives Other, whose three flags are all false. That keeps what absence from the sets and a failed comparison with Role.Ensemble mean today: no browsing, no work artist, plain name as title. I would like the compiler to demand a branch for every role, but dropping else depends on exactly which values Role has, and that still has to be checked. If the five named roles turn out to be all of them, the compiler may warn that else is redundant, which is harmless.

Artist reaches its entry through a private roleTraits property with a getter and no backing field. Storing the reference would also work, but computing it keeps the object free of extra state, and the lookup is only a branch to a shared constant. Neither the old sets nor the new property are constructor parameters, so the equality that Kotlin generates for a data class ignores them in both forms.

Take an ensemble with groupName "Trio" and name "Trio Nord". At present the role equals Role.Ensemble and the group name isn't blank, so titleName gives "Trio"; showBrowseWorks is true and displayWorkArtist returns the artist itself. Under the new rules the Ensemble entry has all three flags true, the same blank check follows, and the answers are again "Trio", true and the artist. With groupName " " the second half of the condition fails both before and after, and the title is "Trio Nord".

Composer is the role most easily broken, because it is the only one where the two work questions disagree. Today it is found in the first set and not in the second, so showBrowseWorks is true and displayWorkArtist is null. Its entry therefore has browsesWorks true and isWorkArtist false, with titledByGroup false. A composer who happens to carry a group name still shows name, exactly as the current comparison with Role.Ensemble gives.

The blank check on groupName stays in the title getter instead of moving into the enum. Whether a role prefers the group name is a property of the role, while whether a usable group name exists is a property of the artist. Keeping the check there also lets Kotlin go on treating groupName as non-null in the branch that returns it. For the same reason displayWorkArtist keeps its takeIf shape and its nullable result, so chained calls go on compiling.

The header comment should say where the rules live, since it already describes what the role decides and is the first thing a reader meets. The comment on displayWorkArtist names the roles that return the artist; that remains true and describes the result a caller gets, so I leave it as it is. The enum's own comment needs to say that new roles are described there and that anything without an entry gets Other.

A test should pin the full grid rather than a few samples: for each of the five roles, the title with a filled group name, the result of showBrowseWorks, and whether displayWorkArtist returns the same instance or null. The title needs two more ensemble cases, with a null and a blank group name. If Role has values outside the five, one of them should be checked for name, false and null. All of these expectations hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * browse item. The companion factory turns an ArtistEntity into an Artist: it fails fast on
  * missing required fields and starts the count at zero, and updateCount later returns a copy with
  * the real count. The role then decides the title text, whether works can be browsed and whether
- * the artist is shown as a work artist.
+ * the artist is shown as a work artist; RoleTraits holds those answers, one entry per role, and
+ * the members of Artist only read them.
  */
 package com.dalladex.model.item
 
@@ -36,23 +37,11 @@
 ) : BrowseItem(), BrowseListFilterRecycleAdapter.ArtistListItem {
 
     /**
-     * Roles for which showBrowseWorks is true; unlike displayWorksArtistRoles, this set includes
-     * Composer.
+     * The display rules for role. Looked up on each read from the entries all artists share, so an
+     * Artist stores nothing for them beyond the role itself.
      */
-    private val showBrowseWorksRoles = setOf(
-        Role.Composer,
-        Role.Soloist,
-        Role.Ensemble,
-        Role.Conductor,
-        Role.All
-    )
-
-    private val displayWorksArtistRoles = setOf(
-        Role.Soloist,
-        Role.Ensemble,
-        Role.Conductor,
-        Role.All,
-    )
+    private val roleTraits: RoleTraits
+        get() = RoleTraits.of(role)
 
     override val type: ItemType = ItemType.Artist
     /**
@@ -62,7 +51,7 @@
      */
     override val titleName: String
         get() {
-            return if (role == Role.Ensemble && !groupName.isNullOrBlank()) {
+            return if (roleTraits.titledByGroup && !groupName.isNullOrBlank()) {
                 groupName
             } else {
                 name
@@ -79,14 +68,14 @@
      * Exact, case-sensitive comparison; any other layout value counts as not prominent.
      */
     fun isProminentLayout() = layout == "prominent"
-    fun showBrowseWorks() = showBrowseWorksRoles.contains(role)
+    fun showBrowseWorks() = roleTraits.browsesWorks
 
     /**
      * Returns this for Soloist, Ensemble, Conductor and All, and null for Composer or any other
      * role, so callers can chain with ?. instead of checking the role themselves.
      */
     fun displayWorkArtist(): Artist? {
-        return this.takeIf { displayWorksArtistRoles.contains(role) }
+        return this.takeIf { roleTraits.isWorkArtist }
     }
 
     companion object {
@@ -131,4 +120,59 @@
         get() {
             return "Artist $id"
         }
+
+    /**
+     * What each role means for the artist shown in it. A new role is described here, with an entry
+     * and a branch in of; a role without an entry of its own gets Other.
+     */
+    private enum class RoleTraits(
+        /** The title is the group name, if the artist has one. */
+        val titledByGroup: Boolean,
+        /** The works of the artist can be browsed. */
+        val browsesWorks: Boolean,
+        /** The artist is shown as a work artist. */
+        val isWorkArtist: Boolean
+    ) {
+        Composer(
+            titledByGroup = false,
+            browsesWorks = true,
+            isWorkArtist = false
+        ),
+        Soloist(
+            titledByGroup = false,
+            browsesWorks = true,
+            isWorkArtist = true
+        ),
+        Ensemble(
+            titledByGroup = true,
+            browsesWorks = true,
+            isWorkArtist = true
+        ),
+        Conductor(
+            titledByGroup = false,
+            browsesWorks = true,
+            isWorkArtist = true
+        ),
+        All(
+            titledByGroup = false,
+            browsesWorks = true,
+            isWorkArtist = true
+        ),
+        Other(
+            titledByGroup = false,
+            browsesWorks = false,
+            isWorkArtist = false
+        );
+
+        companion object {
+            fun of(role: Role): RoleTraits = when (role) {
+                Role.Composer -> Composer
+                Role.Soloist -> Soloist
+                Role.Ensemble -> Ensemble
+                Role.Conductor -> Conductor
+                Role.All -> All
+                else -> Other
+            }
+        }
+    }
 }
